After a destination is selected, working out the next screen waits for the route state even when that state cannot affect the answer. During an active order, or while an existing scheduled ride is being edited, the result is settled without the pickup or the destinations. Even so, a route stream that is slow, silent or failing delays or breaks the navigation. Each outcome should depend only on the state that decides it. The set of outcomes and their priority must stay the same, and it should be clear when each outcome applies.

getNextStep collects everything before it decides anything. It takes the first value of getHasPickupAndDestinationUseCase, then the first value of observeDestinationUseCase, then the first value of isInPreOrderOrScheduleRideUseCase, and finally it asks getScheduleRideUseCase for the current ride. Only then does the when expression run, and its first two branches look at nothing but the last two answers. The reads therefore happen in almost the opposite order to the priority of the branches.

This matters because three of the four reads suspend until a value arrives. If the order is already active, the answer is ActiveOrderScreen whatever the route contains, yet the function cannot reach that branch until both route streams have emitted. A stream that stays silent holds the call forever. A stream that fails, or completes without a value, makes first() or awaitFirst() throw, so the caller gets an exception in place of a result that was never in doubt. The edit of an existing scheduled ride has the same weakness, since EditScheduledRideScreen does not depend on the route either.

Take an active order where isInPreOrderOrScheduleRide is false and the pickup stream has not emitted yet. Under the present lines the call suspends on the very first read and returns nothing until that stream speaks. Under the new lines the first read is the order state, its value is false, and the function returns ActiveOrderScreen at once. Now take a pre-order that is not an edit, with hasEmptyItems false and hasPickupAndDestination false. Both versions return SelectPickup, because all four answers are really needed on that path.

The fix is to read each piece of state at the point where the decision needs it and to return as soon as the answer is settled. I split the work along the line that the branches already suggest. getNextStep handles the two questions about the mode, and a new private function, getNextRouteStep, handles the two questions about the route. Inside the route part the destinations come first, so AddressSearch no longer waits for the pickup stream. That follows the existing priority, where empty items win over a missing pickup or destination.

I considered starting all the reads in parallel, or joining the streams with combine. Either would shorten the wait when every stream is merely slow, but both would still need a value from streams that the outcome ignores, so a silent or failing one would do the same harm as today. A timeout would need an invented limit and an invented fallback screen. Reading in priority order needs neither, and it uses only the calls that the function already makes.

The order of the reads does change, and that has one consequence I accept. Today the order state is read after the route values; with the new order it is read before them. If the route stream takes a while and the order becomes active in the meantime, the result is based on the earlier order state. The present code has a similar gap in the other direction, because its route values can be out of date by the time the mode is read. Neither version is an atomic snapshot, so the comments should stop calling it one and should say that the values are read one after another.

A failure in a route stream no longer surfaces when the mode alone decides the outcome. I think that is right, since the error says nothing about the screen being chosen. When the route does matter, the same exceptions still reach the caller, because I add no catch. It still has to be checked that none of the use cases relies on being executed for a side effect, but these look like plain queries, so that is probably not the case.

The five Result members that getNextStep can return keep their names and stay data objects, so code that matches on them is unaffected. I add a short description to each of the five, because the rule for when each applies is otherwise found only in the branch comment, which goes away together with the when expression. The change needs no new dependency, so the generated factory that builds this class through newInstance keeps compiling as it is. The header comment also has to change, because it describes a snapshot of everything that is then mapped to a result.

Tests should pin the independence as well as the results. With the order state false and both route streams never emitting, the call must return ActiveOrderScreen. With an EditAfterCreation ride and the same silent streams, it must return EditScheduledRideScreen. With empty items and a silent pickup stream, it must return AddressSearch. Two more cases with every destination filled should cover SelectPickup and HomeConfirm, and one with a failing destination stream in pre-order should confirm that the exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Selects a destination and works out which screen comes next. SelectDestinationLocationUseCase
  * does the selection. A location error becomes a request to confirm the point on the map. On
- * success, the code takes a one-time snapshot of the order state, the route destinations and the
- * scheduled-ride mode, and maps that snapshot to a single Result.
+ * success, the code checks the order state, then the scheduled-ride mode, then the route. It stops
+ * at the first answer that settles the Result, so state that cannot affect the Result is never
+ * waited for.
  */
 package eu.mirivo.ridehailing.core.domain.interactor.destination
 
@@ -37,14 +38,19 @@
             val destinationIndex: Int,
         ) : Result
 
+        /** At least one destination of the route is still empty. */
         data object AddressSearch : Result
 
+        /** Every destination is filled, but the pickup or destination is still missing. */
         data object SelectPickup : Result
 
+        /** The route is complete and can be confirmed. */
         data object HomeConfirm : Result
 
+        /** Neither pre-order nor schedule-ride mode is active. Does not depend on the route. */
         data object ActiveOrderScreen : Result
 
+        /** An existing scheduled ride is being edited. Does not depend on the route. */
         data object EditScheduledRideScreen : Result
     }
 
@@ -60,26 +66,37 @@
     }
 
     /**
-     * Takes only the first value of each stream instead of staying subscribed, so the result
-     * reflects the state at the moment just after the selection succeeded.
+     * Takes only the first value of each stream instead of staying subscribed. The values are read
+     * one after another, in order of priority, and only while the result is still open.
+     *
+     * The mode is checked before the route: outside pre-order and schedule-ride mode, or while
+     * editing an existing scheduled ride, a silent or failing route stream must not block the result.
      */
     private suspend fun getNextStep(): Result {
+        val isInPreOrderOrScheduleRide = isInPreOrderOrScheduleRideUseCase.execute().first()
+        if (!isInPreOrderOrScheduleRide) {
+            return Result.ActiveOrderScreen
+        }
+
+        val isInScheduledRideFlow = getScheduleRideUseCase.execute() is ScheduledRide.EditAfterCreation
+        if (isInScheduledRideFlow) {
+            return Result.EditScheduledRideScreen
+        }
+
+        return getNextRouteStep()
+    }
+
+    /**
+     * Empty destinations win over a missing pickup or destination. Example: with every destination
+     * filled but hasPickupAndDestination false, the result is SelectPickup.
+     */
+    private suspend fun getNextRouteStep(): Result {
+        val destinations = observeDestinationUseCase.execute().awaitFirst()
+        if (destinations.hasEmptyItems) {
+            return Result.AddressSearch
+        }
+
         val hasPickupAndDestination = getHasPickupAndDestinationUseCase.execute().first()
-        val destinations = observeDestinationUseCase.execute().awaitFirst()
-        val noRouteModelData = destinations.hasEmptyItems
-        val isInPreOrderOrScheduleRide = isInPreOrderOrScheduleRideUseCase.execute().first()
-        val isInScheduledRideFlow = getScheduleRideUseCase.execute() is ScheduledRide.EditAfterCreation
-
-        // Branch order matters: not being in pre-order or schedule-ride mode wins over everything,
-        // then editing an existing scheduled ride, then destinations with empty items, then a
-        // missing pickup or destination. Example: in pre-order with every destination filled but
-        // hasPickupAndDestination false, the result is SelectPickup.
-        return when {
-            !isInPreOrderOrScheduleRide -> Result.ActiveOrderScreen
-            isInScheduledRideFlow -> Result.EditScheduledRideScreen
-            noRouteModelData -> Result.AddressSearch
-            !hasPickupAndDestination -> Result.SelectPickup
-            else -> Result.HomeConfirm
-        }
+        return if (hasPickupAndDestination) Result.HomeConfirm else Result.SelectPickup
     }
 }
